The receiver can post its notification in two ways, through a broadcast of its action or through a direct call to showNotification. Only the broadcast path has its text, icon, colour, channel, flags and tap target checked. The direct call is used only in the tap test, and that test merely confirms that some activity starts, not that it is the game's. A regression in the direct path, or a tap that opens the wrong screen, would go unnoticed. Both entry points should be held to the same full expectations, and each tap should be shown to open the game activity.

The first test sends a broadcast of NotificationReceiver.ACTION_NAME with a title and message, idles the looper and reads the first posted notification back through the shadow of the NotificationManager. It then checks every visible field. The title and message must be in the extras, and the message must also be the big text. The small icon must be resolved by name from ic_stat_ic_notification, and the colour from color_notification. A large icon must be present. The channel must be "default" with the name "Game". FLAG_GROUP_SUMMARY and FLAG_AUTO_CANCEL must both be set, and the content intent must target AppActivity. All of these assertions sit inline in that one test.

The class comment says the receiver's notification may arrive through a broadcast or a direct call to showNotification. Only the broadcast path gets the full field check, though. The second test calls showNotification directly, but all it asks is that both content intents can be sent without CanceledException and that two activities start. It never checks the icon, colour, channel or flags of a directly posted notification. It also only calls assertNotNull on the started intents, so a PendingIntent that launched any activity at all would pass.

That leaves a real gap. onReceive probably reads the extras and then hands off to showNotification, but nothing here pins that. If the builder code ever diverged between the two paths, for example a second overload missing setAutoCancel or posting to a channel nobody created, the tests would stay green.

The cleanest fix is to move the field checks into one private assertion method that takes the posted Notification plus the expected title and message. The broadcast test calls it, and a new test calls showNotification directly and passes the result through the same method. I could copy the block of assertions into the new test instead, but then the two copies would drift. The point of the change is that both entry points meet one definition of a correct notification, so one method is the honest shape. The explanatory comments about the expanded style, the by-name resource lookup, the channel and the flags move along with the assertions they describe.

In the new direct-call test I use a message long enough that it would never fit on one collapsed line: "Your coins are waiting, and so is the chest you opened yesterday before the event ended". The helper asserts that the same string comes back as both EXTRA_TEXT and EXTRA_BIG_TEXT. So the expanded style is shown to keep the whole message rather than a shortened one, which is the case the big-text check exists for. A short message such as "a" would pass either way and prove little. The second test already reads getAllNotifications().get(0) straight after showNotification without idling, so the direct call posts synchronously and the new test needs no idle().

For the second test I keep everything it does today and tighten only the end. Both getNextStartedActivity results are still asserted non-null. Each is also asserted to have a component whose class name equals AppActivity.class.getName(), the same target the first test already expects from the saved intent. I keep the two intents in locals so the null checks come first, and a missing start then fails clearly rather than with a NullPointerException on getComponent(). The comment that says two started activities prove both taps opened the game becomes true only with this check, so I reword it to say that each must name AppActivity.

An example under the present lines: if the content intent of a directly posted notification pointed at some other activity, first.send() would still succeed. getNextStartedActivity would return a non-null intent for another class, and the test would pass. Under the new lines the assertEquals on the class name fails for that intent. Likewise, if showNotification posted without FLAG_AUTO_CANCEL, the present suite never notices, because that flag is only checked after a broadcast. With the shared helper, (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0 is asserted on the directly posted notification too, and the new test fails.

Edge cases I have to respect: the helper reads mContext and mManager, which are per-instance fields built from RuntimeEnvironment.getApplication(). Each test therefore gets a fresh application, and the channel lookup for "default" in the helper works in whichever test calls it. The channel check relies on the posting code creating the channel. That holds for the broadcast test today and should hold for the direct call if both share the builder, which is exactly what the new test asserts. The third test, about an intent with no extras, stays as it is. Its only contract is not throwing, and I do not know what title or text the receiver substitutes, so I do not guess at one.

No new imports are needed. Resources, Notification, AppActivity and the assertion methods are already imported, and the helper uses only calls the file already makes in the same way: getIdentifier, getColor, getSmallIcon().getResId(), getLargeIcon, getChannelId, getNotificationChannel and shadowOf on the content intent. The class comment at the top has to change as well. It describes the first test as the one that pins every field and the second as only checking that a tap still works, and both descriptions would be incomplete once the direct-call test and the sharper tap check exist.

What the suite then pins down is that a broadcast and a direct call yield notifications identical in every visible field for the same title and message. A long message survives whole as big text. Every tap, including one on an older notification after a newer one is posted, starts AppActivity specifically. No existing assertion is dropped or weakened. The broadcast test checks exactly the fields it checked before, only through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification the receiver posts, whether it arrives through a broadcast of its action
  * or a direct call to showNotification. Robolectric's shadow of the NotificationManager is used to
- * read back what was posted. The first test pins every visible field: text, icon, colour, channel,
- * flags and the activity a tap opens. The second checks that an older notification's tap still
- * works after a newer one is posted, and the third only requires that an intent with no extras
- * does not throw.
+ * read back what was posted. Every visible field (text, icon, colour, channel, flags and the
+ * activity a tap opens) is pinned by one shared assertion, applied both to a broadcast and to a
+ * direct call, so the two entry points cannot drift apart. Another test checks that an older
+ * notification's tap still opens the game after a newer one is posted, and the last only requires
+ * that an intent with no extras does not throw.
  */
 package net.telriria.skeleton.notifications;
 
@@ -47,14 +48,61 @@
         // would be empty and get(0) would throw.
         idle();
 
-        Notification shown = shadowOf(mManager).getAllNotifications().get(0);
+        assertShowsGameNotification(shadowOf(mManager).getAllNotifications().get(0), "Daily bonus", "Your coins are waiting");
+    }
+
+    @Test
+    public void aDirectCallPostsTheSameNotification() {
+        // A message far too long for one collapsed line: the expanded style has to carry it whole.
+        String message = "Your coins are waiting, and so is the chest you opened yesterday before the event ended";
+        // No broadcast is involved, so the notification is posted before the call returns and
+        // nothing has to be idled.
+        NotificationReceiver.showNotification(mContext, "Daily bonus", message);
+
+        assertShowsGameNotification(shadowOf(mManager).getAllNotifications().get(0), "Daily bonus", message);
+    }
+
+    @Test
+    public void eachNotificationStillOpensTheGameAfterAnotherIsTapped() throws Exception {
+        NotificationReceiver.showNotification(mContext, "A", "a");
+        PendingIntent first = shadowOf(mManager).getAllNotifications().get(0).contentIntent;
+        // Clearing the posted list makes get(0) below return the second notification, not the
+        // first.
+        mManager.cancelAll();
+        NotificationReceiver.showNotification(mContext, "B", "b");
+        // If posting the second notification had cancelled the first PendingIntent, send() would
+        // throw CanceledException, which this method declares.
+        first.send();
+        shadowOf(mManager).getAllNotifications().get(0).contentIntent.send();
+        // Two started activities, one per send, each naming AppActivity, prove that both taps
+        // opened the game rather than some other screen.
+        Intent firstStart = shadowOf(mContext).getNextStartedActivity();
+        Intent secondStart = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull(firstStart);
+        assertNotNull(secondStart);
+        assertEquals(AppActivity.class.getName(), firstStart.getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), secondStart.getComponent().getClassName());
+    }
+
+    @Test
+    public void anIntentWithoutExtrasDoesNotCrashTheReceiver() {
+        // There is no package, title or message here, so onReceive has to cope with missing extras
+        // rather than fail on them.
+        new NotificationReceiver().onReceive(mContext, new Intent(NotificationReceiver.ACTION_NAME));
+    }
+
+    /**
+     * Checks every visible field of a posted notification, so that a broadcast and a direct call
+     * are held to exactly the same expectations.
+     */
+    private void assertShowsGameNotification(Notification shown, String title, String message) {
         Resources res = mContext.getResources();
         String app = mContext.getPackageName();
-        assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your coins are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         // The same message as big text means an expanded style is applied, so long messages are
         // not cut to one line.
-        assertEquals("Your coins are waiting", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_BIG_TEXT));
         // The icon and colour are resolved by name from the app's resources, so the test follows
         // whatever ids the build assigns.
         assertEquals(res.getIdentifier("ic_stat_ic_notification", "drawable", app), shown.getSmallIcon().getResId());
@@ -70,28 +118,4 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
-
-    @Test
-    public void eachNotificationStillOpensTheGameAfterAnotherIsTapped() throws Exception {
-        NotificationReceiver.showNotification(mContext, "A", "a");
-        PendingIntent first = shadowOf(mManager).getAllNotifications().get(0).contentIntent;
-        // Clearing the posted list makes get(0) below return the second notification, not the
-        // first.
-        mManager.cancelAll();
-        NotificationReceiver.showNotification(mContext, "B", "b");
-        // If posting the second notification had cancelled the first PendingIntent, send() would
-        // throw CanceledException, which this method declares.
-        first.send();
-        shadowOf(mManager).getAllNotifications().get(0).contentIntent.send();
-        // Two started activities, one per send, prove that both taps opened the game.
-        assertNotNull(shadowOf(mContext).getNextStartedActivity());
-        assertNotNull(shadowOf(mContext).getNextStartedActivity());
-    }
-
-    @Test
-    public void anIntentWithoutExtrasDoesNotCrashTheReceiver() {
-        // There is no package, title or message here, so onReceive has to cope with missing extras
-        // rather than fail on them.
-        new NotificationReceiver().onReceive(mContext, new Intent(NotificationReceiver.ACTION_NAME));
-    }
 }
